When the environment lacks a value that an action's parameter template refers to, nothing notices before the command line is built. A missing %...% entry quietly becomes a null argument, a non-text value fails with a bare cast error, and an empty value becomes an empty argument. Each problem shows up only when that particular action runs, often after earlier steps have already changed the Siemens project. Before the generation starts, a caller should be able to learn which enabled actions have placeholders without a usable value, and which keys those are. The caller should also be able to stop with one clear message that lists them all.

Today the configuration does two things. getGenerationActions returns the enabled actions in their natural order. getParsedParameters walks one action's template and builds its argument list. For any entry whose first and last characters are %, it uses whatever environmentMap holds under that key, cast to String. It never asks whether that value exists. If the key was never set, environmentMap.get returns null, the cast of null succeeds, and the null is added to the list. If the key holds something other than a String, the cast throws ClassCastException, and the message names a class but not the placeholder or the action. If the value is an empty string, an empty argument goes into the command.

Take ListProgramsAction as an example. Its template is listPrograms, --project, %siemens_project_file_path%. With an empty environment, getParsedParameters returns the three-element list listPrograms, --project, null. That list probably goes on to a process builder or something similar, and it will probably fail there with a NullPointerException that points at neither the action nor the key. Worse, the actions run in sequence. An earlier action such as createProject may already have run successfully before a later import fails on a missing directory placeholder. That leaves a half-built project behind, for a problem that was knowable from the configuration alone.

What is missing is a way to ask the configuration up front whether every enabled action can be turned into a complete command line. The configuration already has everything this needs. The templates live in the actions, the rule for what counts as a placeholder is isEnvironmentParameter, and the values are in environmentMap. So the check belongs here, next to getParsedParameters, rather than in each caller.

I add three public entry points. The first is getUnresolvedParameters(S7ClientAction), which lists the placeholder keys in one action's template that have no usable value. It keeps template order and drops repeats. The second is a no-argument getUnresolvedParameters, which runs the same check over every action from getGenerationActions and returns a LinkedHashMap from action name to its unresolved keys. Because the map is filled while iterating the sorted, enabled actions, it keeps execution order, and it leaves out actions that are fully resolved. The third is checkEnvironment, which throws IllegalStateException when that map is not empty. Its message starts with "Unresolved S7 action parameters:" and then lists each action name with its key list, separated by "; ". A caller that only wants to report problems uses the map. A caller that wants to stop before the first action calls checkEnvironment.

The map needs action names, but an action instance does not obviously carry the key it is stored under. Each action class has a static ACTION_NAME, but a static constant read through an instance is resolved by the reference's declared type, not by the instance's own class. The one reliable link is actionsMap itself, so I add getActionName. It scans actionsMap.entrySet() and compares values by identity, because the constructor puts exactly one instance under each name. For an instance that is not in the map it returns null. That cannot happen for actions that come from getGenerationActions, since those are the map's own values. The scan assumes actionsMap is keyed by String with S7ClientAction values. The constructor's put calls and the use of values() in getGenerationActions make that very probable, but it is worth confirming against the inherited declaration.

What counts as "usable" is decided in one private helper, isResolved. A value is resolved only when it is an instance of String and is not empty. That covers all three failure modes at once. A missing key gives null, which is not an instance of String. A value of another type is rejected for the same reason, so the later cast can no longer surprise anyone. An empty string is rejected explicitly. I count the empty string as unresolved on purpose: every placeholder here is a path, a directory, a file or a name, and an empty argument after a flag such as --project is never what was meant.

I keep getParsedParameters exactly as it is. Making it throw on a missing value would be simpler in one sense, but it would change what existing callers get. A test builds a fresh S7ClientConfig and sets only SIEMENS_PROGRAM_NAME_KEY, while ImportInstancesAction's template also uses SIEMENS_PROJECT_FILE_PATH_KEY. Code like that may well depend on parsing partially filled environments. The new methods are opt-in and leave the returned argument lists, their order and their exceptions unchanged. The cast comment inside getParsedParameters stays true, and I extend it to point at getUnresolvedParameters as the way to catch such entries beforehand.

The lone-% case needs care. isEnvironmentParameter treats a single % as a placeholder, because its first and last character are the same one. The new check uses the same predicate, so a bare % in a template is reported as unresolved unless someone has stored a string under the key %. That is consistent with what getParsedParameters would do with it, which is look it up and most likely insert null. I note this in the javadoc of isEnvironmentParameter rather than changing the predicate, since changing it would alter how getParsedParameters treats such an entry.

Null or empty template entries are skipped by isEnvironmentParameter, which returns false for them. getParsedParameters drops them too, so the two methods agree that such entries are not placeholders. Literal entries such as --libProgram or BASELINE_S7 are never reported, however the environment looks. Only enabled actions are checked in the map form. A disabled action whose placeholders are missing does not block the generation, because it will never be parsed. Anyone who wants to check a single action, enabled or not, can still call the one-action form directly.

Here is a worked example. Suppose listPrograms is enabled and nothing has been set. The one-action getUnresolvedParameters for ListProgramsAction returns the single element %siemens_project_file_path%. The map form contains listPrograms mapped to that list. checkEnvironment throws IllegalStateException with the message "Unresolved S7 action parameters: listPrograms [%siemens_project_file_path%]". getParsedParameters still returns listPrograms, --project, null, just as before. After the key is set to a non-empty string, the one-action list is empty, listPrograms drops out of the map, and checkEnvironment returns without throwing if nothing else is missing.

A second example involves repeats and a wrong type. If a template names the same placeholder twice and the key holds an Integer, the key appears once in the result, because of the contains check. It is reported even though it is present in the map, because it is not a String. Under the present code the same situation reaches getParsedParameters and fails with a ClassCastException at the first occurrence.

For the class header, the overview comment currently describes only the two-step flow of getGenerationActions followed by getParsedParameters. I extend it to say that a caller can run the new checks before any action starts. I do not claim that S7Client already does so. Wiring checkEnvironment into S7Client before its loop is the natural follow-up, but it lives in another class. The imports gain LinkedHashMap and Map from java.util, placed in the existing alphabetical order.

A test should pin down several things. A fresh configuration with every action enabled and an empty environment produces a map whose keys follow getGenerationActions order and whose lists contain only %...% keys. A key that is set to a non-empty string disappears from every list. Setting a key to an empty string, or to a non-String, keeps it reported. Repeated placeholders within one template are listed once. checkEnvironment throws with the action name and key in the message when anything is missing, and stays silent when everything is set. getParsedParameters returns the same lists before and after these calls, which guards against any accidental change to the existing parsing.

@@ -3,13 +3,17 @@
  * template into a concrete argument list. Template entries written as %...% are placeholders read
  * from the inherited environmentMap, and every other entry is passed through literally. S7Client
  * first calls getGenerationActions to get the ordered enabled actions, then calls
- * getParsedParameters for each one to build its command line.
+ * getParsedParameters for each one to build its command line. Before any action runs, a caller
+ * can call checkEnvironment, or getUnresolvedParameters for a report, to find placeholders that
+ * have no usable value instead of discovering them one command at a time.
  */
 package research.ch.cern.unicos.plugins.s7pg.client;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -116,6 +120,20 @@
   }
 
   /**
+   * Returns the name under which the given action is stored in actionsMap, or null when the
+   * instance is not one of this configuration's actions. The lookup is by identity, because the
+   * map holds exactly one instance per name.
+   */
+  public String getActionName(S7ClientAction action) {
+    for (Map.Entry<String, S7ClientAction> entry : actionsMap.entrySet()) {
+      if (entry.getValue() == action) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Walks the template in order, drops null or empty entries, swaps %...% entries for their
    * environment value and keeps the rest unchanged. For example, ListProgramsAction's
    * listPrograms, --project, %siemens_project_file_path% becomes listPrograms, --project and the
@@ -131,7 +149,7 @@
         String command;
         if (isEnvironmentParameter(param)) {
           // The value is cast to String, so environment entries under placeholder keys must hold
-          // strings or this cast fails.
+          // strings or this cast fails. getUnresolvedParameters reports such entries in advance.
           command = (String) environmentMap.get(param);
         } else {
           command = param;
@@ -143,6 +161,58 @@
   }
 
   /**
+   * Lists the placeholder entries of the action's template whose environment value is missing,
+   * empty or not a String, in template order and without repeats. An empty list means
+   * getParsedParameters produces no null or empty argument and no failed cast for this action.
+   */
+  public List<String> getUnresolvedParameters(S7ClientAction action) {
+    List<String> unresolved = new ArrayList<>();
+
+    for (String param : action.getActionParameters()) {
+      if (isEnvironmentParameter(param) && !isResolved(param) && !unresolved.contains(param)) {
+        unresolved.add(param);
+      }
+    }
+    return unresolved;
+  }
+
+  /**
+   * Collects the unresolved placeholders of every enabled action, keyed by action name in the
+   * order of getGenerationActions. Actions whose placeholders all resolve are left out, so an
+   * empty map means every command line of the generation can be built.
+   */
+  public Map<String, List<String>> getUnresolvedParameters() {
+    Map<String, List<String>> unresolvedByAction = new LinkedHashMap<>();
+
+    for (S7ClientAction action : getGenerationActions()) {
+      List<String> unresolved = getUnresolvedParameters(action);
+      if (!unresolved.isEmpty()) {
+        unresolvedByAction.put(getActionName(action), unresolved);
+      }
+    }
+    return unresolvedByAction;
+  }
+
+  /**
+   * Fails fast when any enabled action still has unresolved placeholders. The message names each
+   * action followed by its missing keys, for example
+   * "Unresolved S7 action parameters: listPrograms [%siemens_project_file_path%]".
+   */
+  public void checkEnvironment() {
+    Map<String, List<String>> unresolvedByAction = getUnresolvedParameters();
+    if (unresolvedByAction.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Unresolved S7 action parameters:");
+    String separator = " ";
+    for (Map.Entry<String, List<String>> entry : unresolvedByAction.entrySet()) {
+      message.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+      separator = "; ";
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
    * Same lookup and cast that getParsedParameters uses, for callers that need one value by key.
    */
   public String getEnvironmentValue(String name) {
@@ -150,9 +220,19 @@
   }
 
   /**
+   * True when the placeholder's environment value can be used as an argument: it must be a
+   * non-empty String. Missing keys, values of other types and empty strings are unresolved.
+   */
+  private boolean isResolved(String key) {
+    Object value = environmentMap.get(key);
+    return value instanceof String && !((String) value).isEmpty();
+  }
+
+  /**
    * True when the first and last characters are both %. For example, %siemens_baseline_name%
    * matches, while --name and BASELINE_S7 do not. A lone % also matches, because its first and
-   * last character are the same one.
+   * last character are the same one, so it is reported as unresolved unless a value is stored
+   * under that key.
    */
   private boolean isEnvironmentParameter(String param) {
     if (StringUtils.isEmpty(param)) {
